A LOAD request that finds a playlist older than the allowed age throws the playlist away and reports it as not loaded. Callers that would rather show an out-of-date playlist than nothing, for example while offline, have no way to get it. LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale playlist and reports it as loaded. Receivers of the loaded broadcast must be able to tell a stale playlist from a fresh one. Without the extra, behaviour must stay as it is.

Today `loadPlaylist` compares the loader's timestamp with the current time. When `maxAgeMillisecs` is positive and the age is negative or above that limit, it sets STALE and never calls `loader.getPlaylist`, so it returns null. The handler then takes its null branch and sends PLAYLIST_NOT_LOADED with STATUS "STALE". The file was read successfully, but that work is discarded. The only workaround is a `maxAgeMilliSecs` of 0 or less, which turns the age check off entirely. The caller then cannot tell whether what it got is old.

I want LOAD to take a boolean extra, `com.mivorio.dev27966.app213835.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. The handler reads it next to the max-age extra and passes it to `loadPlaylist`, which is private, so adding a parameter affects no other code. In the stale branch, STALE is still set first. When the flag is on, the playlist is then also fetched from the loader. I considered a separate STALE_LOADED broadcast, but a status extra on PLAYLIST_LOADED is smaller and matches how PLAYLIST_NOT_LOADED and ERROR already report status. Until now the loaded broadcast carried no status, because it was always FRESH. With the change it carries `status.name()`, which is either FRESH or STALE.

The cancellation check in the handler runs before the success branch, so a CANCEL still discards a stale playlist just as it discards a fresh one. A negative age, meaning a timestamp in the future, already counts as stale, so with the flag set such a file is also accepted and reported as STALE. When `maxAgeMillisecs` is 0 or less, the flag has no effect because the stale branch is never entered. The status left in SharedPreferences is STALE in the accepted case. That is probably harmless, because the status helpers used elsewhere other than getStatus only look for LOADING, EXPANDING and SAVING. Two comments need updating: the one promising that the loaded status stays FRESH, and the javadoc saying a playlist is returned only when fresh. The null-branch comment still holds, since STALE only reaches it when the flag is off.

Example: `maxAgeMilliSecs` is the default 86,400,000, the current time is 100,000,000 and the file timestamp is 10,000,000. The age is 90,000,000, which exceeds the limit. Without the flag, both before and after the change, the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and `currentPlaylist` is untouched. With ACCEPT_STALE true, `currentPlaylist` is replaced and PLAYLIST_LOADED is sent with STATUS "STALE" and the filename. A timestamp of 90,000,000 gives an age of 10,000,000. That is fresh either way, and PLAYLIST_LOADED now carries STATUS "FRESH".

A test should pin these cases down. A stale file without the flag must still yield not-loaded. A stale file with the flag must yield a loaded playlist with status STALE. A fresh file must still yield FRESH. A CANCEL before completion must still win over an accepted stale playlist.

@@ -145,8 +145,11 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev27966.app213835.PlaylistManager.extra.FILENAME");
                 // The default maximum age is one day: 24*60*60*1000 = 86,400,000 ms.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev27966.app213835.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L*60L*60L*1000L);
+                // When set, a playlist older than the maximum age is still used and reported as
+                // loaded with status STALE; by default a stale playlist is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev27966.app213835.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked first, so even a loaded playlist is discarded once
                     // CANCEL has arrived.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -159,9 +162,11 @@
                             bcastIntent.setAction("com.mivorio.dev27966.app213835.Audio20701.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced before the broadcast, so receivers
-                            // can read it through getCurrentPlaylist; the status stays FRESH, as
-                            // set by loadPlaylist.
+                            // can read it through getCurrentPlaylist; the status stays FRESH, or
+                            // STALE for an accepted stale playlist, as set by loadPlaylist, and is
+                            // carried in the status extra.
                             currentPlaylist = playlist;
+                            bcastIntent.putExtra("com.mivorio.dev27966.app213835.PlaylistManager.extra.STATUS", status.name());
                             bcastIntent.putExtra("com.mivorio.dev27966.app213835.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bcastIntent);
                         }
@@ -274,10 +279,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh; every other outcome returns null
-     * and leaves its reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+     * set, in which case the status is STALE; every other outcome returns null and leaves its
+     * reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         long currentTimeMillis = -1;
         Playlist playlist = null;
 
@@ -299,6 +305,10 @@
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         // Playlist was loaded, but date-stamp is outside allowable age range
                         setStatus(PlaylistStatus.STALE);
+                        // The caller asked to keep a stale playlist rather than get nothing.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
